A generated descriptor takes its element count from a constructor argument that is never checked against the builder's names, descriptors, annotations and optional flags. If the two disagree, construction succeeds anyway. The failure comes later, as a bare array bounds error from toString, equals or an accessor. A count that is too small instead hides elements without any error.

The descriptor should refuse an inconsistent count when it is built, with a message that names the descriptor and each list that disagrees. An out-of-range element index passed to an accessor should likewise fail with a message naming the descriptor and its element count.

The constructor stores `elementsCount` as given. It then copies `builder.elementNames`, `builder.elementDescriptors`, `builder.elementAnnotations` and `builder.elementOptionals` into arrays whose lengths are whatever the builder holds. The class header comment already admits the weakness: the count comes from the argument, not from the builder, so callers must keep the two consistent. Nothing enforces that. `getElementsCount` reports the argument, and `toString` and `equals` both loop from 0 up to `elementsCount` while indexing the arrays. A wrong count therefore turns into a fault far from where it was made.

Two concrete cases show the problem. Take a builder holding elements "x" and "y", both described as kotlin.Int, and a descriptor named Point. Passed a count of 3, the constructor succeeds. `toString` then asks the per-element lambda for index 2, which reads `elementNames[2]` and fails with an array bounds exception. `equals` against a similar descriptor fails the same way on `elementDescriptors[2]`. Passed a count of 1, nothing fails at all. `toString` prints "Point(x: kotlin.Int)", `equals` compares only the first element descriptor, and "y" is still reachable through `getElementIndex("y")`, which returns 1. That index is outside what `getElementsCount` advertises. The second case is worse than the first because it stays silent.

I want the constructor to compare the declared count with the size of every per-element list before building any array, and to throw IllegalArgumentException on any disagreement. With the check in place, the Point builder and a count of 3 fail at construction. The message says that Point declares 3 elements but its builder holds elementNames with 2 entries, elementDescriptors with 2 entries, elementAnnotations with 2 entries, elementOptionals with 2 entries. A count of 1 fails in the same way, and each list is reported with 2 entries. A count of 2 behaves exactly as it does today.

I put the check in a private static helper called right after the three fields are assigned, before `builder.elementNames` is first read. It works only on its arguments, so it needs no partly built instance. It collects every mismatching list into one message instead of stopping at the first one. A count that disagrees with all four lists then reads as a wrong count, while a single disagreeing list points at a builder that was filled unevenly. `builder.elementDescriptors` is handed to `PluginHelpers.toDescriptorArray`, the same helper that takes the `typeParameters` List, and `builder.elementAnnotations` already has `toArray` called on it. Both are therefore collections with `size()`. The names and optionals lists are ArrayLists in the present code. Joining the mismatch texts uses `String.join` from the standard library, so no new import is needed.

A negative count gets its own message. It could never equal a list size, so it would be caught anyway, but a message saying the builder holds entries would be misleading when the real fault is the negative number.

I also considered taking the count from `builder.elementNames.size()` and ignoring the argument. That would break the constructor contract other code relies on. The Unit descriptor is built in the thunk with `builder.elementNames.size()` passed explicitly, and it would silently mask a caller who passes the wrong number on purpose or by mistake. Validating keeps the signature and every correct caller unchanged. The Unit path passes the names list's own size, so it passes the check whenever the builder's lists are even, and they should be if the builder is filled through `addElement`.

Duplicate names are not part of this change. The comment beside the index map says names added through `DescriptorBuilder.addElement` are unique, which probably means the builder already rejects duplicates, and I do not want to guard the same thing twice.

The accessors are the other half. `getElementAnnotations`, `getElementDescriptor`, `getElementName` and `isElementOptional` each index an array directly. Their comment says an out-of-bounds index throws ArrayIndexOutOfBoundsException. That exception names neither the descriptor nor its element count, so a decoder that asks for a wrong index on one descriptor among many gets little to go on. Each of these accessors now calls an instance helper first. The helper rejects an index below 0 or at or above `elementsCount` with IndexOutOfBoundsException, whose message reads, for example, "Element index 5 is out of range for Point, which has 2 elements".

After the constructor check, every array length equals `elementsCount`, so the new bound is exactly the old array bound. The set of rejected indices does not change, only the exception class and its message. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so callers catching the broader type still catch it. Only code that catches the array-specific subclass by name would notice, and for an index error that is an acceptable cost. The task asks for the clearer failure, so I name this difference openly.

`toString` and `equals` keep reading the arrays through the lambda and directly. They need no bounds check of their own, because the constructor now guarantees that the arrays match the count they loop over. `getElementIndex` is untouched: an unknown name still returns -3, and a known name now always maps to an index below `getElementsCount`. `hashCode`, `getAnnotations`, `isInline` and `isNullable` do not depend on element indices.

Two comments have to be mended. The class header must no longer tell callers to keep the count consistent themselves. It should say that the constructor rejects a mismatch and that the accessors check the index. The accessor comment about ArrayIndexOutOfBoundsException becomes false and is replaced with a description of the new check.

A test should pin down several things. A builder with two elements and a count of 2 constructs, and its `toString`, `getElementName(1)` and `getElementIndex("y")` give the same results as today. Counts of 1 and 3 each throw IllegalArgumentException whose message names the descriptor and lists all four builder lists with 2 entries. A count of -1 throws with the negative-count message. A builder whose optionals list is one entry short while the count matches the names reports only elementOptionals. `getElementName(2)` and `isElementOptional(-1)` on the two-element descriptor throw IndexOutOfBoundsException naming Point and 2 elements. An empty builder with a count of 0 still constructs and prints "Point()".

@@ -1,8 +1,10 @@
 /*
  * Implements a kotlinx.serialization SerialDescriptor from a filled DescriptorBuilder: the
- * constructor copies the builder's lists into arrays and derives a name set and a name-to-index
- * map, and each accessor then reads them by element index. The element count comes from the
- * constructor argument, not from the builder, so callers must keep the two consistent. hashCode
+ * constructor checks that the declared element count matches every per-element list of the
+ * builder, copies those lists into arrays and derives a name set and a name-to-index map, and
+ * each accessor then reads them by element index after checking the index against that count.
+ * The element count comes from the constructor argument, not from the builder; a mismatch is
+ * rejected with IllegalArgumentException before any array is built. hashCode
  * reads a holder wrapping DispatchingThunk case 0, toString joins per-element text from
  * ComposeLambda case 0, and equals compares serial names, type parameters and each element
  * descriptor's serial name and kind.
@@ -61,6 +63,10 @@
         this.serialName = serialName;
         this.kind = kind;
         this.elementsCount = elementsCount;
+        // Rejects a declared count that disagrees with the builder before any array is built, so
+        // every array below has exactly elementsCount entries and toString, equals and the index
+        // accessors can rely on that length.
+        checkBuilderSizes(serialName, elementsCount, builder);
         ArrayList names = builder.elementNames;
         NullChecks.checkParameter(names, "<this>");
         HashSet nameSet = new HashSet(JsonBuilders.mapCapacity(SizeHelpers.sizeOrDefault(names, 12)));
@@ -106,6 +112,41 @@
         this.hashCodeValue = MiscUtilsKt.lazyOf(new DispatchingThunk(0,this));
     }
 
+    // Compares the declared element count with every per-element list of the builder and
+    // reports all lists that disagree in one message, so a wrong count fails here instead of
+    // later in toString, equals or an index accessor, or not at all when the count is too small.
+    private static void checkBuilderSizes(String serialName, int elementsCount, DescriptorBuilder builder) {
+        if (elementsCount < 0) {
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares a negative element count: " + elementsCount);
+        }
+        ArrayList mismatches = new ArrayList();
+        addSizeMismatch(mismatches, "elementNames", builder.elementNames.size(), elementsCount);
+        addSizeMismatch(mismatches, "elementDescriptors", builder.elementDescriptors.size(), elementsCount);
+        addSizeMismatch(mismatches, "elementAnnotations", builder.elementAnnotations.size(), elementsCount);
+        addSizeMismatch(mismatches, "elementOptionals", builder.elementOptionals.size(), elementsCount);
+        if (!mismatches.isEmpty()) {
+            // e.g. "Descriptor Point declares 3 elements, but its builder holds elementNames with
+            // 2 entries, elementOptionals with 2 entries"
+            throw new IllegalArgumentException("Descriptor " + serialName + " declares " + elementsCount + " elements, but its builder holds " + String.join(", ", mismatches));
+        }
+    }
+
+    // Records one builder list whose size differs from the declared element count.
+    private static void addSizeMismatch(ArrayList mismatches, String listName, int size, int elementsCount) {
+        if (size != elementsCount) {
+            mismatches.add(listName + " with " + size + (size == 1 ? " entry" : " entries"));
+        }
+    }
+
+    // Rejects an index outside 0 until elementsCount with a message naming this descriptor and
+    // its element count. The constructor guarantees every element array has elementsCount
+    // entries, so this bound is the same as the array bound.
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new IndexOutOfBoundsException("Element index " + i + " is out of range for " + this.serialName + ", which has " + this.elementsCount + " elements");
+        }
+    }
+
     @Override // serialsupport.ElementNameCache
     public final Set getElementNames() {
         return this.elementNameSet;
@@ -119,13 +160,15 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getElementAnnotations(int i) {
-        // Index accessors read the arrays directly; an index outside their bounds throws
-        // ArrayIndexOutOfBoundsException.
+        // Index accessors check the index against elementsCount first; an index outside
+        // 0 until elementsCount throws IndexOutOfBoundsException naming this descriptor.
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
@@ -140,6 +183,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
@@ -166,6 +210,7 @@
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptionals[i];
     }
 
